Several ids in DispatchFunction16 stand for the same action, yet each carries its own copy of the body: 4 and 8, 18 to 21, and 26, 27 and the fallback for unknown ids. The four copies that cancel a pending request rely on the order of their steps, so a fix made in only one of them would go unnoticed. The unsaved-changes check of id 25 is also spelled out at length inside the switch. Each of these actions should be written once, and invoke should read as a plain table. Every id must keep its present effects and result.

The job of invoke is to turn a number into an action. For most ids that is a line or two, but some actions are written several times. Ids 4 and 8 both cast the receiver to DefaultMobileLoyaltyScreenViewModel and call sendFutureEvent. Ids 18, 19, 20 and 21 hold the same sequence on a PendingRequestHost. Ids 26 and 27 and the default branch all call dismissError on the SearchFormViewModel.

The pending request copies matter most, because their order of steps is deliberate. Each reads the current PendingRequest, sets the holder to null, and only then calls PendingRequests.cancel if there was a request. The comment on id 18 explains why: observers already see no pending request when cancel runs. It also has to say that ids 19 to 21 repeat the sequence, which is a rule kept by a comment rather than by the code.

That rule is easy to break. Someone who adds a step to id 18 gets a correct result there and a stale one under three other numbers, and nothing fails to compile. Callers do construct this class for a DeclinePresenter with ids 18, 19 and 20, all under the name decline, so a drift between the branches would make the same decline behave differently depending on which place built it.

The ids themselves have to stay. They are passed in as plain integers from other files, so folding 19 into 18 at the call sites, or renumbering, is not something I can do from here. What I can do is let several labels lead to one body. Java's switch supports that directly, and the numbers keep their meaning for everyone who passes them.

For 4 and 8 the stacked label is all that is needed, since the body is one call. I put 8 next to 4 and drop its separate branch further down. The labels are then out of numeric order in that spot, which I accept: a reader looking for 8 finds it beside the id it equals, and that says more than its position did.

For 18 to 21 I stack the labels and move the sequence into a private static method that takes the PendingRequestHost. I could leave one braced block in the switch, and that would already end the duplication. But the block exists only to scope two locals, and its ordering rule deserves a doc comment of its own. With a method, the branch is a cast, a call and a return, like its neighbours.

The cast stays in the branch, and that is on purpose. Today a receiver that does not fit the id fails with a ClassCastException when invoke runs, and it still does, before any state is touched. I don't move that check to construction, because that would change when a bad pairing surfaces, and nobody needs that for this purpose.

Take a host whose holder contains a request R, invoked with id 20. At present the branch reads R, writes null to the holder, cancels R and returns unitValue. Under the shared method the same reads and writes happen in the same order, and the branch returns unitValue. With an empty holder, the value read is null, null is written anyway, and cancel is skipped. I keep that unconditional write, because whether setting null over null is silent depends on wl40, and I would rather not rely on it.

Id 25 isn't a duplicate, but it is the branch here that hides its meaning best. It reads the state, copies it into a nullable content variable, tests that variable, computes an int that is only ever 0 or 1, reads the state again, tests again, and finally builds a replacement. The int needs a three-line comment to explain a plain "modified or unsaved". Moved into its own method, the first test becomes an early return and the int becomes a boolean written as modified || unsaved.

That boolean is the same decision. With modified false and unsaved true, the present expression !modified && !unsaved is false, so hasChanges is 1 and DiscardPrompt.INSTANCE goes into the new state. The new expression gives true and selects the same object. With both false, the old value is 0 and the new one false, and both lead to the ActionState.Active built with false, 1 and null. The call to copy$default keeps every argument, including the 2097143 mask, which I treat as fixed.

I keep the second read of the state too. It looks redundant, yet it is what protects a state that has moved on between the decision and the write: if the latest value is no longer Content, nothing is replaced. The present comment says that a state which changed in between is left alone, and that claims too much, since a different Content value is still overwritten with a copy of itself. I word the comment to say only what the test guarantees.

For 26, 27 and the fallback, I stack the two labels directly on top of the default branch. The existing comment there already says that ids outside 0 to 28 dismiss the error like ids 26 and 27, and it remains true. I considered leaving 26 and 27 to fall into default with no labels at all, but then they would look like unknown ids instead of known ones. Naming them keeps the supported range readable. An id of 27 and an id of -1 both end in dismissError and unitValue, as they do now.

The new methods are private and static, and they take the object they work on. They need nothing from the function object itself, and a static signature makes that plain. Neither constructor is altered, and the id stored at construction is the same, so existing constructions such as the one with an EntryLoader and id 23 are unaffected. I considered giving every branch its own method, but wrapping a single forwarded call would only add names to look up, so I stop at two of the actions that take several steps.

A test should pin the equivalences. For each of 18 to 21, a host with a request should end with an empty holder, and the holder should already be empty at the moment cancel runs; a host without one should see no cancel. For id 25, the four combinations of modified and unsaved should give DiscardPrompt in three cases and the inactive state in one, and a state that is not Content should stay untouched. Ids 4 and 8 should each send one future event, and 26, 27 and an unknown id should each dismiss the error once. In all of them the result should be tr80.a.

@@ -82,6 +82,7 @@
                 }
                 return unitValue;
             case 4:
+            case 8:
                 ((DefaultMobileLoyaltyScreenViewModel) this.receiver).sendFutureEvent();
                 return unitValue;
             case 5:
@@ -101,9 +102,6 @@
                     hdc0.K(hh90.a(loyaltyViewModel), null, null, new SuspendTask2(loyaltyViewModel, null, 23), 3);
                 }
                 return unitValue;
-            case 8:
-                ((DefaultMobileLoyaltyScreenViewModel) this.receiver).sendFutureEvent();
-                return unitValue;
             case 9:
                 SelectionViewModel selectionViewModel = (SelectionViewModel) this.receiver;
                 selectionViewModel.applySelection(selectionViewModel.selection, true);
@@ -156,44 +154,12 @@
             case 17:
                 ((CheckoutViewModel3) (CheckoutActions) this.receiver).storeFlow.send(StoreEvent.INSTANCE);
                 return unitValue;
-            case 18: {
-                wl40 pendingState = (wl40) ((PendingRequestHost) this.receiver).pending;
-                PendingRequest pendingRequest = (PendingRequest) pendingState.getValue();
-                // The holder is cleared before cancel runs, so observers already see no pending
-                // request; ids 19 to 21 repeat this exact sequence.
-                pendingState.setValue(null);
-                if (pendingRequest != null) {
-                    PendingRequests.cancel(pendingRequest);
-                }
-                return unitValue;
-            }
-            case 19: {
-                wl40 pendingState = (wl40) ((PendingRequestHost) this.receiver).pending;
-                PendingRequest pendingRequest = (PendingRequest) pendingState.getValue();
-                pendingState.setValue(null);
-                if (pendingRequest != null) {
-                    PendingRequests.cancel(pendingRequest);
-                }
-                return unitValue;
-            }
-            case 20: {
-                wl40 pendingState = (wl40) ((PendingRequestHost) this.receiver).pending;
-                PendingRequest pendingRequest = (PendingRequest) pendingState.getValue();
-                pendingState.setValue(null);
-                if (pendingRequest != null) {
-                    PendingRequests.cancel(pendingRequest);
-                }
-                return unitValue;
-            }
-            case 21: {
-                wl40 pendingState = (wl40) ((PendingRequestHost) this.receiver).pending;
-                PendingRequest pendingRequest = (PendingRequest) pendingState.getValue();
-                pendingState.setValue(null);
-                if (pendingRequest != null) {
-                    PendingRequests.cancel(pendingRequest);
-                }
-                return unitValue;
-            }
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                cancelPendingRequest((PendingRequestHost) this.receiver);
+                return unitValue;
             case 22:
                 MiniAppTokenCleaner tokenCleaner = (MiniAppTokenCleaner) this.receiver;
                 String secret = ((KeyValueStore) tokenCleaner.preferences()).getString("miniapp_pairwise_secret");
@@ -213,31 +179,7 @@
                 ((ResultCanceller) this.receiver).listener.complete(null);
                 return unitValue;
             case 25:
-                r050 uiState = ((SearchFormViewModel) (SearchFormActions) this.receiver).uiState;
-                Object uiValue = uiState.getValue();
-                ProfileEditScreenState.Content content = null;
-                if (uiValue instanceof ProfileEditScreenState.Content) {
-                    content = (ProfileEditScreenState.Content) uiValue;
-                }
-                if (content != null) {
-                    ProfileSnapshot snapshot = content.data.snapshot;
-                    // hasChanges is 1 when the snapshot is modified or unsaved: modified false and
-                    // unsaved true gives 1 and shows DiscardPrompt, while both false gives an
-                    // inactive ActionState.
-                    int hasChanges = !snapshot.modified && !snapshot.unsaved ? 0 : 1;
-                    // State is read again and replaced only if it is still Content, so a state
-                    // that changed in between is left alone.
-                    ProfileEditScreenState latest = (ProfileEditScreenState) uiState.getValue();
-                    if (latest instanceof ProfileEditScreenState.Content) {
-                        uiState.m(null, ProfileEditScreenState.Content.copy$default((ProfileEditScreenState.Content) latest, null, false, hasChanges != 0 ? DiscardPrompt.INSTANCE : new ActionState.Active(false, 1, null), null, null, null, null, null, null, null, null, false, false, null, false, false, null, false, 2097143));
-                    }
-                }
-                return unitValue;
-            case 26:
-                ((SearchFormViewModel) (SearchFormActions) this.receiver).dismissError();
-                return unitValue;
-            case 27:
-                ((SearchFormViewModel) (SearchFormActions) this.receiver).dismissError();
+                updateDiscardPrompt((SearchFormViewModel) (SearchFormActions) this.receiver);
                 return unitValue;
             case 28:
                 SearchFormViewModel searchFormViewModel = (SearchFormViewModel) (SearchFormActions) this.receiver;
@@ -250,6 +192,8 @@
                 }
                 hdc0.K(hh90.a(searchFormViewModel), null, null, new AccountUpdateCoroutine(searchFormViewModel, null), 3);
                 return unitValue;
+            case 26:
+            case 27:
             // Any id outside 0 to 28, negative ones included, dismisses the error like ids 26 and
             // 27.
             default:
@@ -266,4 +210,37 @@
         super(arity, receiver, owner, name, signature, flags);
         this.switchId = switchId;
     }
+
+    /**
+     * Clears the host's pending request, then cancels it if there was one. The holder is cleared
+     * before cancel runs, so observers already see no pending request.
+     */
+    private static void cancelPendingRequest(PendingRequestHost host) {
+        wl40 pendingState = (wl40) host.pending;
+        PendingRequest pendingRequest = (PendingRequest) pendingState.getValue();
+        pendingState.setValue(null);
+        if (pendingRequest != null) {
+            PendingRequests.cancel(pendingRequest);
+        }
+    }
+
+    /**
+     * Shows DiscardPrompt when the snapshot is modified or unsaved, and an inactive ActionState
+     * when it is neither. Does nothing while the state is not Content.
+     */
+    private static void updateDiscardPrompt(SearchFormViewModel viewModel) {
+        r050 uiState = viewModel.uiState;
+        Object uiValue = uiState.getValue();
+        if (!(uiValue instanceof ProfileEditScreenState.Content)) {
+            return;
+        }
+        ProfileSnapshot snapshot = ((ProfileEditScreenState.Content) uiValue).data.snapshot;
+        boolean hasChanges = snapshot.modified || snapshot.unsaved;
+        // State is read again and replaced only if it is still Content, so a state that stopped
+        // being Content in between is left alone.
+        ProfileEditScreenState latest = (ProfileEditScreenState) uiState.getValue();
+        if (latest instanceof ProfileEditScreenState.Content) {
+            uiState.m(null, ProfileEditScreenState.Content.copy$default((ProfileEditScreenState.Content) latest, null, false, hasChanges ? DiscardPrompt.INSTANCE : new ActionState.Active(false, 1, null), null, null, null, null, null, null, null, null, false, false, null, false, false, null, false, 2097143));
+        }
+    }
 }
